The banner tests leave two gaps. A click on a PointWindow campaign is only checked for opening the window, not for being reported to the server, so a regression that drops the click request on that path would pass unnoticed. The page-turn test's comment says the next item is taken in only after the in-animation ends, but the test checks only the state after it ends, never before. Both paths should be pinned down. The click-log polling and the animation driving should also be shareable, so that future cases do not copy them again.

The page-turn test shows a banner for MED-1 and waits for the flipper to reach its second page. It then drives the in-animation by hand: Robolectric flips pages without animating them. Only after that does it wait for the ready list to hold two items. The comment above that wait says the list grows only after the in-animation ends. Yet between the flip and the animation's end the test asserts nothing. If the banner took in the next item at flip time instead of at animation end, the test would still pass. The stated ordering is therefore not checked.

The click test has a similar gap on the other campaign type. For MED-1 it checks onClick, the market intent and, by polling the server log, exactly one CONSUMER_AD_CLICK request for the item's BidID. For MED-POINT it checks onClick and the PointWindow start, but not the click request. Reporting the click is independent of where the click leads, so the PointWindow path should log it too. Nothing checks that today.

The polling is awkward to reuse. In the click test it sits in an inline lambda with a try/catch that rethrows as AssertionError, because the lambda cannot throw checked exceptions. Copying that block into the PointWindow test would duplicate it. I'll lift it into a private helper taking the request kind, the BidID and the expected count. It keeps the same wait-until-equal semantics and the same AssertionError rethrow, so the MED-1 click test keeps exactly its current check. I considered a plain assertEquals on serverRequests right after the click, as the impression check does. That would race the request thread, so polling stays.

I'll also lift the animation driving into its own helper. It sets the start time to 0, samples at 0, then samples at AdConfig.getTickInterval(). The first test is the only user today. Having it as a named step makes the new "before" assertion read clearly, and any later page-turn case can use it without repeating the explanation. The Robolectric comment moves onto the helper with it.

In the first test, the new assertion goes after the flipper reaches child 1 and before the animation is finished: the ready list must still have size 1. Under the present lines, if the list grew at flip time, the run would be flip, size 2, the waitFor passes at once, and the test is green. Under the new lines the same behaviour fails the size-1 check, and only the intended order (size 1 at the flip, 2 after the animation) passes. The existing checks after the animation stay as they are: the wait for size 2, the second item being active, and exactly one impression for the first BidID.

For MED-POINT, the test will take the BidID of the first ready item after onClick and the PointWindow start, and wait for exactly one CONSUMER_AD_CLICK request for it. The count of one matters as much as its presence: two requests for one press would be a double report, and the helper only passes once the count equals one. The banner's first ready item is the one on the pressed page, as the MED-1 click test already assumes by reading the BidID from index 0.

There is one edge case in the new size-1 check. Both waitFor and the assertion run on the test thread. The ready list changes only when the animation's end handling runs, which the test now triggers itself after the assertion, so the check does not race the banner. awaitServerRequests declares throws Exception, matching showBanner and the test methods, because waitFor and serverRequests are used in methods that already throw it.

No check is dropped or loosened. The MED-1 click test keeps its one-request condition, just through the helper. The recycle test is untouched. Nothing outside this test class changes.

@@ -41,6 +41,33 @@
         return Utils.getStringOrNull(ad.getData(), "BidID");
     }
 
+    /**
+     * Waits until the server log holds exactly count requests of the given kind for bidID. The
+     * requests go out on another thread, so the log is polled. The lambda cannot throw checked
+     * exceptions, so IOException is rethrown as AssertionError.
+     */
+    private void awaitServerRequests(String kind, String bidID, int count) throws Exception {
+        waitFor(() -> {
+            try {
+                return serverRequests(kind, bidID) == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Robolectric's ViewFlipper turns pages without animating them; this runs the page's
+     * in-animation to its end, as Android does after the flip. Sampling at time 0 and at
+     * AdConfig.getTickInterval() ends the animation when its duration is no longer than one tick.
+     */
+    private void finishSlideIn(ViewFlipper flipper) {
+        Animation slideIn = flipper.getInAnimation();
+        slideIn.setStartTime(0);
+        slideIn.getTransformation(0, new Transformation());
+        slideIn.getTransformation(AdConfig.getTickInterval(), new Transformation());
+    }
+
     @Test
     public void bannerGoesUpAndTakesTheNextItemWhenItsCycleEnds() throws Exception {
         AdBanner banner = showBanner("MED-1");
@@ -48,18 +75,12 @@
         assertTrue(AdManager.getInstance().isBannerActive());
         AdItem first = banner.getReadyInfos().get(0);
 
-        // Robolectric's ViewFlipper turns pages without animating them; the test runs the page's
-        // in-animation to its end, as Android does after the flip.
         ViewFlipper flipper = field(banner, "flipper");
         // Waits for the flipper to move to its second page.
         waitFor(() -> flipper.getDisplayedChild() == 1);
-        Animation slideIn = flipper.getInAnimation();
-        // Sampling at time 0 and at AdConfig.getTickInterval() runs the animation to its end when
-        // its duration is no longer than one tick, so its end handling takes place as it would
-        // after a real flip.
-        slideIn.setStartTime(0);
-        slideIn.getTransformation(0, new Transformation());
-        slideIn.getTransformation(AdConfig.getTickInterval(), new Transformation());
+        // The flip alone must not take in the next item; that waits for the in-animation's end.
+        assertEquals(1, banner.getReadyInfos().size());
+        finishSlideIn(flipper);
         // The test expects the ready list to grow to two items only after the in-animation has
         // ended.
         waitFor(() -> banner.getReadyInfos().size() == 2);
@@ -98,15 +119,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.example.game", opened.getDataString());
         String bidID = bidID(banner.getReadyInfos().get(0));
-        // The click request goes out on another thread, so the log is polled. The lambda cannot
-        // throw checked exceptions, so IOException is rethrown as AssertionError.
-        waitFor(() -> {
-            try {
-                return serverRequests("CONSUMER_AD_CLICK", bidID) == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The click request goes out on another thread, so the log is polled.
+        awaitServerRequests("CONSUMER_AD_CLICK", bidID, 1);
     }
 
     @Test
@@ -117,5 +131,7 @@
         assertEquals("onClick 0", await("onClick"));
         // MED-POINT's campaign leads to a PointWindow start instead of a market intent.
         startNext(PointWindow.class);
+        // The click is reported once to the server, as it is for a market campaign.
+        awaitServerRequests("CONSUMER_AD_CLICK", bidID(banner.getReadyInfos().get(0)), 1);
     }
 }
